The login dialogs are hard to diagnose in the field because the class that shows them writes nothing to the device log. A network error with code -1002 shows only generic text, the cache-directory dialog never says what is wrong with storage, open dialogs get cancelled silently, and the once-built dialogs quietly ignore a later OK listener.

Please leave a log trace for the network-error, verify-complete, try-limit and cache-dir dialogs, and for automatic cancelling, including which screen they are shown on. Never log phone numbers or dialog texts. What users see must stay the same.

I start from what this class decides on its own without telling anyone. It picks whether an earlier dialog is cancelled, whether an existing dialog is used again, and what part of an error reaches the user. None of these decisions leaves a trace today, so someone holding a device log from a failed login has to guess which of them happened.

The clearest loss is in showNetworkErrorDialog. The message starts as the generic connectivity text, and the code is appended only when errorcode differs from -1002. With 503 the text ends in "(Error Code:503)", so a screenshot is enough to identify the failure. With -1002 the user sees the generic text alone and the number is gone. That choice of wording is deliberate, going by the comment, so I keep it and put the number in the log instead.

The second loss is the listener of a dialog that is built once. The comment in showVerifyphoneCompleteDialog says the okListener from the first call is used for every later display, and the one in showTryTimesOverLimitDialog says the same of its title and listener. LoginBaseActivity hands showVerifyphoneCompleteDialog a newly created listener, so on a second call from the same place that new object is simply unused. When OK then appears to do the wrong thing, nothing points at the cause.

One could argue that the listener should be replaced instead. That would change what pressing OK does, and the comments present the current rule as intended. My job here is to make the rule observable, so a warning that the okListener of this call is ignored is the right size of answer. I also decide against remembering the first listener just to compare it with the new one. With a caller that creates a new object each time, the comparison would nearly always say they differ, and it would cost another field per dialog.

The third loss is cancelling. The three methods whose names start with diss each check for null and for visibility and then call cancel, and showNetworkErrorDialog repeats the same check for its own earlier dialog. That is four copies of one condition, and each would need the same log line. I fold them into one private cancelIfShowing that takes a name and the dialog. The condition is the exact negation of the old one with an early return, and the call is still cancel and not dismiss, so any cancel handling behaves as before. The public diss methods keep their names and signatures.

I word the cancel line carefully. It is tempting to write that the user never answered the dialog, but that is not always true. An alert dialog delivers the button click to its listener first and closes itself just afterwards, so code running inside the listener can still find the dialog visible. The line therefore says only that it is cancelled from code while still visible. A dialog that is null or already closed produces no line, which keeps the success path quiet when there is nothing to clear away.

For the once-built dialogs I want a single call at the top of each method, before the null check, because that is the only point where a first build and a reuse can still be told apart. logReusedDialog distinguishes three states: no dialog yet, an existing one that is hidden, and an existing one that is visible. The comment on showCacheDirInaccessibleDialog states that the dialog is shown only if hidden, so the visible state is logged as a skipped show. The other two methods probably end with the same visibility check, and I confirm that before relying on the shared wording.

Take showTryTimesOverLimitDialog called twice while the first dialog is still up. Under the present lines the second call updates the message and leaves no record of its listener. Under the new lines the first call logs "try-limit dialog: building and showing for the first time on" followed by the screen. The second logs that the dialog is already visible and show is skipped, and then that the okListener of this call is ignored. The message update itself is untouched.

The cache-dir dialog takes no listener, so it passes false and never gets the listener warning. It needs something else: its name says a directory is inaccessible, yet nothing records which condition holds. I log the path from context.getCacheDir(), whether it is a directory, whether it is writable, how many bytes are usable, and the state of external storage. I cannot tell from this method which directory the failing check looks at, so covering internal cache and external storage state together is the sensible choice. If the directory comes back null, the line says it is not available.

I consider asking for the external cache directory as well, but that call may try to create the directory, and on older platform versions it depends on a permission. A diagnostic line should not bring such conditions with it. The storage state is a plain query and already separates an unmounted card from a mounted one. The remaining reads touch the file system briefly on the calling thread, and only when this error is being reported.

The screen matters too, because the stored context has to be able to display dialogs. Showing a dialog on an activity that is already finishing can fail with a window token error, and the stack trace alone does not always say which dialog was meant. LoginBaseActivity passes itself as the context, so describeContext can normally report the class name and whether the activity is finishing. For any other context it says it is not an activity. I only report this state and do not skip the show, since skipping would be a change of behaviour.

That is also why the lines are written before the dialog is built or shown. In showNetworkErrorDialog the order becomes cancel the earlier dialog, log the code, build the new one. With 503 on a live screen the log reads "network-error dialog: error code 503, showing on" plus the screen and "finishing=false". With -1002 the same line carries "(not in the dialog text)" after the number, while the user still sees the generic text.

Privacy sets the limit on content. This class serves a phone login, so numbers and verification codes may pass near these methods. I log fixed dialog names, the error code, the screen, the storage facts and nothing taken from a message or a listener. The try-limit message is a caller-supplied CharSequence, so I leave it out on purpose. A comment on the tag states the rule for whoever adds the next line. I use the platform Log directly, because nothing in these methods points to another logger.

A test should pin the behaviour first: error text for 503 and for -1002, one cancel on a visible dialog, none on a hidden or missing one, and the first okListener still firing after a second call. On the log side it should check that -1002 appears for the network error, that a second try-limit call yields the ignored-listener warning, that the cache-dir dialog never does, and that the message passed to the try-limit dialog is absent from every line.

@@ -10,12 +10,17 @@
  */
 package com.braranor.cocovoice.ui.login.helper;
 
+import java.io.File;
+
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnKeyListener;
+import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,12 @@
 import com.braranor.cocovoice.uiwidget.dialog.CocoAlertDialog;
 
 public class LoginDialogShower {
+
+	/**
+	 * Tag of every log line of this class. Nothing written under it may contain a phone number, a
+	 * verification code or the text of a dialog.
+	 */
+	private static final String TAG = "LoginDialogShower";
 
 	/**
 	 * Used to build every dialog and to resolve strings, so it has to be a context that can
@@ -142,6 +153,8 @@
 		dissAuthCodeErrorDialogIfNeed();
 		dissNetworkErrorDialogIfNeed();
 		dissTryTimesOverLimitDialogIfNeed();
+
+		logReusedDialog("verify-complete", verifyCompleteDialog, true);
 
 		// Built only once, so the okListener from the first call is used for every later display.
 		if (verifyCompleteDialog == null) {
@@ -209,16 +222,19 @@
 
 	public void showNetworkErrorDialog(int errorcode, OnClickListener clickListener) {
 		String errorMessage = "" + context.getString(R.string.no_connectivity_body);
-		// Code -1002 shows only the generic text. Any other code is appended, for example 503
-		// gives "...(Error Code:503)".
-		if (errorcode != -1002) {
+		// Code -1002 shows only the generic text, which leaves the log as the one place where it
+		// can be read. Any other code is appended, for example 503 gives "...(Error Code:503)".
+		boolean codeInMessage = errorcode != -1002;
+		if (codeInMessage) {
 			errorMessage += "(Error Code:" + errorcode + ")";
 		}
 		// The earlier dialog is cancelled only if it is visible. It is always replaced by a new
 		// one carrying the new listener.
-		if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
-			networkErrorDialog.cancel();
-		}
+		cancelIfShowing("network-error", networkErrorDialog);
+
+		// Written before the dialog is built, so the code is on record even if showing it fails.
+		Log.w(TAG, "network-error dialog: error code " + errorcode
+				+ (codeInMessage ? "" : " (not in the dialog text)") + ", showing on " + describeContext());
 
 		networkErrorDialog = CocoAlertDialog.newBuilder(context).setTitle(R.string.no_connectivity_title)
 				.setMessage(errorMessage).setPositiveButton(R.string.OK, clickListener).setCancelable(false).create();
@@ -226,21 +242,70 @@
 	}
 
 	public void dissAuthCodeErrorDialogIfNeed() {
-		if (authCodeDialog != null && authCodeDialog.isShowing()) {
-			authCodeDialog.cancel();
-		}
+		cancelIfShowing("auth-code", authCodeDialog);
 	}
 
 	public void dissNetworkErrorDialogIfNeed() {
-		if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
-			networkErrorDialog.cancel();
-		}
+		cancelIfShowing("network-error", networkErrorDialog);
 	}
 
 	public void dissTryTimesOverLimitDialogIfNeed() {
-		if (tryTimesOverLimitDialog != null && tryTimesOverLimitDialog.isShowing()) {
-			tryTimesOverLimitDialog.cancel();
-		}
+		cancelIfShowing("try-limit", tryTimesOverLimitDialog);
+	}
+
+	/**
+	 * Cancels the dialog and logs it, but only if the dialog exists and is visible. Otherwise
+	 * nothing happens and nothing is logged.
+	 */
+	private static void cancelIfShowing(String name, Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		Log.i(TAG, name + " dialog: cancelled from code while still visible");
+		dialog.cancel();
+	}
+
+	/**
+	 * Logs what a show call is about to do with a dialog that is built once and reused. It has to
+	 * be called before the dialog is built, because only then can a first build be told from a
+	 * reuse.
+	 *
+	 * @param existing      the dialog built by an earlier call, or null
+	 * @param takesListener whether the caller passed a listener, which a reused dialog ignores
+	 */
+	private void logReusedDialog(String name, Dialog existing, boolean takesListener) {
+		if (existing == null) {
+			Log.i(TAG, name + " dialog: building and showing for the first time on " + describeContext());
+			return;
+		}
+		if (existing.isShowing()) {
+			Log.w(TAG, name + " dialog: already visible, show is skipped");
+		} else {
+			Log.i(TAG, name + " dialog: showing the one built earlier again on " + describeContext());
+		}
+		if (takesListener) {
+			Log.w(TAG, name + " dialog: okListener of this call is ignored, the first one stays");
+		}
+	}
+
+	/**
+	 * Names the screen the dialogs are shown on. A finishing activity is worth knowing about,
+	 * because showing a dialog on it can fail.
+	 */
+	private String describeContext() {
+		String name = context.getClass().getSimpleName();
+		if (context instanceof Activity) {
+			return name + " (finishing=" + ((Activity) context).isFinishing() + ")";
+		}
+		return name + " (not an activity)";
+	}
+
+	private static String describeDir(File dir) {
+		if (dir == null) {
+			return "not available";
+		}
+		return dir.getPath() + " (directory=" + dir.isDirectory() + ", writable=" + dir.canWrite()
+				+ ", usable bytes=" + dir.getUsableSpace() + ")";
 	}
 
 	public boolean isTryTimesOverLimitDialogShowing() {
@@ -250,6 +315,9 @@
 	}
 
 	public void showTryTimesOverLimitDialog(CharSequence message, OnClickListener okListener) {
+
+		// The message comes from the caller and is left out of the log.
+		logReusedDialog("try-limit", tryTimesOverLimitDialog, true);
 
 		// On later calls only the message changes. The title and the okListener from the first
 		// creation stay.
@@ -290,6 +358,11 @@
 	 * Built once and shown only if hidden. The OK button has no listener and just closes it.
 	 */
 	public void showCacheDirInaccessibleDialog() {
+		// The dialog gives no cause, so the state of the storage goes to the log.
+		Log.e(TAG, "cache-dir dialog: cache directory " + describeDir(context.getCacheDir())
+				+ ", external storage " + Environment.getExternalStorageState());
+		logReusedDialog("cache-dir", cacheDirErrorDialog, false);
+
 		if (cacheDirErrorDialog == null) {
 			cacheDirErrorDialog = CocoAlertDialog.newBuilder(context).setTitle(R.string.NotificationAlert)
 					.setMessage(R.string.baba_android_syserror).setPositiveButton(R.string.OK, null)
